When the availability check says a video is unavailable, or the check fails, `resolveUrl` still hands its caller a URL. That URL is either a downgraded one nobody has checked or, for a quality with no lower fallback, the very URL that was just rejected. The caller cannot tell this from a good result, so it cannot show a placeholder or offer a retry. Callers should be able to ask for a URL only if a check has confirmed it, with the fallback quality also tried, and be told when none could be confirmed. Existing `resolveUrl` callers must get the same results as today.

`resolveUrl` builds the URL for the requested quality and passes it to `AvailabilityChecker.check`. If the answer is positive, `finalUrl` receives that URL. If the answer is negative, or the check fails, the code calls `downgradeVideo` and passes the resulting URL to `finalUrl` without a second check. Every outcome therefore ends in the same callback with the same kind of arguments.

The cause of the problem is that single callback. `finalUrl` takes a string and a `VideoQuality`, and neither says whether the URL was confirmed. Comparing the received quality with the requested one helps only when the quality really drops. The comment on `resolveUrl` describes the worst case itself: an unavailable VIDEO_PRO69_HIGH_QUALITY downgrades to itself, so its own URL is passed on. The caller then sees exactly what it would see on success.

I don't want to change what `resolveUrl` does. Passing on an unchecked URL is documented behaviour, and a caller that simply hands the URL to a player may well prefer a guess to nothing. A second check inside `resolveUrl` would also delay the fallback for everyone. An extra callback parameter is awkward too, because `finalUrl` is the last parameter and is probably often passed as a trailing lambda; a parameter after it would capture that lambda, and one before it would shift positional arguments. A separate function, `resolveAvailableUrl`, leaves the existing signature alone and makes the stricter promise visible at the call site.

Both functions need the same first step, which is to build the URL for one quality, check it, and branch on the result. The present code writes the downgrade handling twice, once for a negative answer and once for an error. I move the check into a private helper, `checkVideo`, with one callback for a confirmed URL and one for everything else. `resolveUrl` then supplies its downgrade as the second callback, so that handling exists once. `resolveAvailableUrl` supplies a different second callback that may run another check.

Take VIDEO_PRO23_MID_QUALITY, which becomes VIDEO_SHORT_QUALITY when downgraded, and suppose the first check answers false. Today `finalUrl` gets the SHORT URL with VIDEO_SHORT_QUALITY, whether or not that file exists, and `resolveUrl` keeps doing so. With `resolveAvailableUrl`, the SHORT URL gets its own check. If that check answers true, `finalUrl` receives the same two values, now confirmed. If it answers false, `onUnavailable` runs and `finalUrl` is not called.

For VIDEO_PRO69_HIGH_QUALITY with a negative answer, the downgraded quality equals the requested one. Checking it again would send the same question about the same URL, so `resolveAvailableUrl` compares the two values and goes straight to `onUnavailable`. This makes an equal result from `downgradeVideo` mean that there is nothing lower to try. I state that in its comment, because someone extending the mapping later should know that a caller depends on it. The comparison also means the new function needs no list of its own of the qualities that have a fallback.

A failed check is the less obvious case. An error doesn't prove that the video is missing, only that nobody could confirm it. The current code already treats an error like a negative answer, and I keep that rule for both checks. After an error on the requested quality, the fallback is still tried, and an error on the fallback ends in `onUnavailable`. The callback therefore means "not confirmed" rather than "does not exist", and the comment has to say so. When the device is offline, a PRO23 request makes two failing checks before the caller hears anything, which I accept.

The second check starts from inside a callback of the first. I expect `AvailabilityChecker` to allow that, but it still has to be checked, along with the thread its callbacks arrive on, since the new function does no dispatching of its own. The header comment also needs care: its statement that the downgraded URL is not checked again will hold only for `resolveUrl`. The comment on `downgradeImage` should likewise cover both functions when it says that it isn't called.

Tests should replace the checker with one that gives scripted answers and records the URLs it is asked about. For `resolveUrl`, they should pin one check and today's arguments after true, false and an error. For `resolveAvailableUrl`, they should pin a confirmed first choice, a confirmed fallback, a rejected fallback and an error on each check. The VIDEO_PRO69_HIGH_QUALITY case should assert exactly one check, one `onUnavailable` call and no `finalUrl` call.

@@ -1,8 +1,9 @@
 /*
  * Chooses a video URL for a hash. It asks a remote availability check about the requested quality.
- * If the check reports the URL as unavailable, or fails, it reports the URL of a downgraded
- * quality instead, and that URL is not checked again. Only PRO23 levels have a lower fallback
- * (SHORT); every other quality downgrades to itself.
+ * If the check reports the URL as unavailable, or fails, resolveUrl reports the URL of a downgraded
+ * quality instead, and that URL is not checked again. resolveAvailableUrl checks the downgraded
+ * URL too, and tells the caller when no URL could be confirmed. Only PRO23 levels have a lower
+ * fallback (SHORT); every other quality downgrades to itself.
  */
 package media.urls
 
@@ -14,31 +15,66 @@
         /**
          * finalUrl receives both the URL and the quality actually used. For example, an
          * unavailable VIDEO_PRO69_HIGH_QUALITY downgrades to itself, so its own URL is still
-         * passed on.
+         * passed on. Use resolveAvailableUrl to receive confirmed URLs only.
          */
         fun resolveUrl(hash: String, quality: VideoQuality, finalUrl: (String, VideoQuality) -> Unit) {
+            checkVideo(hash, quality, finalUrl) {
+                val downgradeResolution = downgradeVideo(quality)
+                finalUrl(MediaUrls.videoUrl(hash, downgradeResolution), downgradeResolution)
+            }
+        }
+
+        /**
+         * Like resolveUrl, but finalUrl receives only a URL that a check has confirmed. The
+         * downgraded quality, if there is a lower one, gets a check of its own. onUnavailable runs
+         * when no URL could be confirmed, which includes failed checks, so it does not prove that
+         * the video is missing.
+         */
+        fun resolveAvailableUrl(
+            hash: String,
+            quality: VideoQuality,
+            finalUrl: (String, VideoQuality) -> Unit,
+            onUnavailable: () -> Unit
+        ) {
+            checkVideo(hash, quality, finalUrl) {
+                val downgradeResolution = downgradeVideo(quality)
+                if (downgradeResolution == quality) {
+                    onUnavailable() // No lower quality, the same URL would be checked again
+                } else {
+                    checkVideo(hash, downgradeResolution, finalUrl, onUnavailable)
+                }
+            }
+        }
+
+        /**
+         * Checks the URL of a single quality. A failed check is treated as unavailable.
+         */
+        private fun checkVideo(
+            hash: String,
+            quality: VideoQuality,
+            onAvailable: (String, VideoQuality) -> Unit,
+            onUnavailable: () -> Unit
+        ) {
             val fullUrl = MediaUrls.videoUrl(hash, quality)
 
             AvailabilityChecker.check(
                 url = fullUrl,
                 onSuccess = { isAvailable ->
                     if (isAvailable) {
-                        finalUrl(fullUrl, quality)
+                        onAvailable(fullUrl, quality)
                     } else {
-                        val downgradeResolution = downgradeVideo(quality)
-                        finalUrl(MediaUrls.videoUrl(hash, downgradeResolution), downgradeResolution)
+                        onUnavailable()
                     }
                 },
-                onError = { _ ->
-                    val downgradeResolution = downgradeVideo(quality) // Downgrade quality on error
-                    finalUrl(MediaUrls.videoUrl(hash, downgradeResolution), downgradeResolution)
-                }
+                onError = { _ -> onUnavailable() }
             )
         }
 
         /**
          * Example: VIDEO_PRO23_MID_QUALITY becomes VIDEO_SHORT_QUALITY. The gallery level keeps
          * its gallery form, so VIDEO_PRO23_GALLERY_QUALITY becomes VIDEO_SHORT_GALLERY_QUALITY.
+         * A result equal to the argument means that there is no lower quality to try;
+         * resolveAvailableUrl relies on this.
          */
         fun downgradeVideo(resolution: VideoQuality): VideoQuality {
             return when (resolution) {
@@ -50,7 +86,8 @@
         }
 
         /**
-         * Same mapping as downgradeVideo, applied to image qualities; resolveUrl does not call it.
+         * Same mapping as downgradeVideo, applied to image qualities; neither resolveUrl nor
+         * resolveAvailableUrl calls it.
          */
         fun downgradeImage(resolution: ImageQuality): ImageQuality {
             return when (resolution) {
